When a partly downloaded video is still downloading and playback is asked to start beyond the downloaded part, checkDownloadAndUpdate switches to online play. It only clears the address and sets type 1, so the quality of the download is lost: its res_type and the dr, fr and br values saved with it are dropped. A later block in the same method was meant to keep them, but an earlier return with the same condition means it is effectively never reached.

The online fallback should keep that downloaded quality. The long method should also be easier to follow, so that this path is not buried again.

Today checkDownloadAndUpdate handles an unfinished download marked isDownloadPlay in two places. Early in the method it compares playData.getPlayTime() with videoDuration * 1000L * progress / 100.0F. If the requested position is larger, it returns a copy of the request with playAddr(null) and playAddressType(1), and nothing else changes. Near the end, after the local address, audio, extend info and statistics have all been worked out, there is a second block guarded by isDownloadPlay, isDownloading and playTime > videoDuration * progress / 100.0F * 1000.0F. Its comment says it switches to online type 1 but keeps the downloaded res_type as bit rate and any dr, fr and br stored in kvMap.

The two boundaries are the same product with the operations in a different order. Any request that would reach the second block has already left through the first return. The only exception is a float rounding difference right at the boundary. So the intended behaviour, keeping the downloaded quality when falling back online, never happens. The online request just carries whatever bit rate, HDR type, frame rate and br the caller put in. The comment on the late block describes something the method does not do.

The cause is partly structural. The method runs to roughly 170 lines of address resolution, audio selection, star-slice JSON merging and VV2 bookkeeping, and the fallback is split across its two ends. I want a single place that decides "beyond the downloaded part" and a single place that builds the online request. The rest of the method should be broken into named steps so the main flow reads as: fetch the record, decide local or online, build.

The fix therefore has two parts. First, the boundary test becomes one private predicate, isBeyondDownloadedPart. It uses exactly the expression of the early check, so which requests go online does not change. Second, the early return calls buildOnlineFallback. That method copies the request, clears the address with null as today, sets type 1, and then applies the downloaded quality. The late block is deleted, because its only job moves into the fallback builder.

I considered the alternative the code itself suggests: drop the early return and let the late block do its work. That would send the online fallback through the whole local path. It would read the star-slice files, write tc_firstplay "-1" into the VV2 map, overwrite title, HDR, VIP and extend info from the record, and call updateDownloadObject. None of that happens for this case today, and the task does not ask for it. Fixing only the missing quality is narrower. It also keeps the fallback from touching the statistics map in place or marking the download object.

Inside the fallback I keep the late block's intent but tighten one thing. res_type is applied as bit rate only when it is positive, the same way the method already treats cid. An unset res_type of 0 would otherwise wipe out a bit rate the caller chose. If it then reached updatePlayDataRate, it would be replaced by the saved code rate instead of anything the download knew. The dr, fr and br values are read from kvMap only when the map exists and contains each key. I keep the existing (Integer) casts, so the values are read exactly as the late block would have read them. When kvMap has no dr, the request's own HDR type stays. The late block would have inherited downloadObject.dr from the local builder, but that was part of the local path, and the comment names only the kvMap values.

The rest of the method splits along the lines its own comments already draw. resolveLocalPlayAddress returns the address and type pair. Download way 4 uses the .pfvs file with type 7 when it exists and an empty address with type 6 when it does not. Every other way uses getPlayFile() with type 6. resolveDownloadAudio returns the channel and audio type. It keeps the Dubi case (0, 1), the missing kvMap case (0, 0), and the iqhimero case, which reads soundChannel with default 0 and cf with default 2, still logging the tvid. Two small private holder classes carry these pairs, because each step has two outputs and Java has no tuples. They are private, so nothing outside the class depends on them.

mergeSliceExtendInfo takes over the svp and asvp merging unchanged. It still checks only for null before parsing extend_info, still catches JSONException and keeps the original string, and still reads the .astar file only when the download_play_ta_not switch is 0 and kvMap holds a non-null taNot. markFirstPlayStatistics writes tc_firstplay into the existing VV2 map in place, as before. It writes "-1" for an isDownloadPlay item still downloading. For a finished item that was not clicked and has a positive completion time, it writes the rounded number of hours since completion. It needs isDownloading, so that value is passed in rather than recomputed.

The main method keeps its outer shape. It returns null for null input and returns the input when there is no record or the item is unfinished without isDownloadPlay. It keeps the benefit check for partial downloads. It builds the local request with the same fields, sets the audio channel only when it is non-zero and the cid only when it is positive, logs, calls updateDownloadObject and returns. Its doc comment gains a sentence on the online fallback and on updateDownloadObject not being called there. That was already true, but it was easy to miss.

A worked example: videoDuration 600, progress 50 and playTime 400000. The boundary is 600 * 1000 * 50 / 100 = 300000, and 400000 is larger. Suppose res_type is 16 and kvMap holds dr 1, fr 25 and br 100. Today the result is the request with a null address and type 1, with the bit rate, HDR type, frame rate and br it came in with. After the change it also has bit rate 16, HDR type 1, frame rate 25 and br 100. With playTime 200000 and the same record, 200000 is not larger than 300000. The request then goes through the benefit check and, if it passes, is built from the local file. That result is the same before and after.

A second case: res_type 0 and no kvMap. The fallback then looks exactly like today's: address null, type 1, and every quality field as the caller set it.

On callers: the media player proxy runs checkDownloadAndUpdate and separately runs updatePlayDataRate on a pushed request, and the next-video preloader also calls checkDownloadAndUpdate. If updatePlayDataRate runs after the fallback, a carried bit rate of 512 or 2048 would probably get its preset HDR, br and frame rate, and 8 or 16 would pass through. The order of those calls still has to be checked, but in either case a valid downloaded rate is no longer ignored.

A test should pin down the beyond-boundary case with res_type and all three kvMap keys present, and check the four values and the null address with type 1. It should check that res_type 0 leaves the request's bit rate alone. It should check that the fallback leaves the VV2 map untouched and does not call updateDownloadObject. Separately, the local path should produce the same PlayData as before for download way 4 with and without the .pfvs file, for each of the three audio cases, and for star-slice merging including invalid JSON.

@@ -60,6 +60,33 @@
    private static final String TAG = "PlayDataUtils";
 
    /**
+    * Address and address type chosen for a downloaded item played from local storage.
+    */
+   private static final class LocalPlayAddress {
+      final String address;
+      final int type;
+
+      LocalPlayAddress(String address, int type) {
+         this.address = address;
+         this.type = type;
+      }
+   }
+
+   /**
+    * Audio channel and audio type chosen for a downloaded item; a channel of 0 means the request's
+    * own channel is kept.
+    */
+   private static final class DownloadAudio {
+      final int channelType;
+      final int audioType;
+
+      DownloadAudio(int channelType, int audioType) {
+         this.channelType = channelType;
+         this.audioType = audioType;
+      }
+   }
+
+   /**
     * Sets the key "cpt" to "2" in the extend_info JSON object. Null input is returned as null. If
     * the existing extend_info is not valid JSON, the catch leaves extendJson as the empty object
     * created above, so extend_info is rebuilt as "{}".
@@ -106,7 +133,10 @@
     * dlCheckPolicy is 1. With no record, the input is returned unchanged. With a usable record, a
     * new PlayData is built that points at the local file and carries audio, title, HDR, VIP, cid
     * and extend info from the record. Before returning, the record's DOWNLOAD_KEY is passed to
-    * updateDownloadObject.
+    * updateDownloadObject. When the record is still downloading and the requested position lies
+    * beyond the downloaded part, the request goes online instead with a null address and type 1,
+    * keeping the downloaded res_type as bit rate and any dr, fr and br stored in kvMap; in that
+    * case updateDownloadObject is not called and the statistics are left alone.
     */
    public static PlayData checkDownloadAndUpdate(PlayData playData) {
       if (playData == null) {
@@ -122,8 +152,8 @@
          if (isDownloadPlay || !isDownloading) {
             if (isDownloadPlay && isDownloading) {
                // the requested position lies beyond the downloaded part, so play online
-               if (playData.getPlayTime() > downloadObject.videoDuration * 1000L * downloadObject.progress / 100.0F) {
-                  return (new PlayData.Builder()).copyFrom(playData).playAddr(null).playAddressType(1).build();
+               if (isBeyondDownloadedPart(playData, downloadObject)) {
+                  return buildOnlineFallback(playData, downloadObject);
                }
                // A partly downloaded item without this benefit keeps the original request rather
                // than switching to the local file.
@@ -132,120 +162,18 @@
                }
             }
 
-            String realPlayAddress;
-            int realPlayAddresstype;
-            // For download way 4, the file is <id>.pfvs in downloadFileDir: if it exists, its
-            // absolute path is used with type 7; if not, an empty address is used with type 6.
-            if (downloadObject.getDownWay() == 4) {
-               File file = new File(downloadObject.downloadFileDir, downloadObject.getId() + ".pfvs");
-               if (file.exists()) {
-                  realPlayAddress = file.getAbsolutePath();
-                  realPlayAddresstype = 7;
-               } else {
-                  realPlayAddress = "";
-                  realPlayAddresstype = 6;
-               }
-            } else {
-               // Every other download way plays the object's play file with address type 6.
-               File realPlayFile = downloadObject.getPlayFile();
-               realPlayAddress = realPlayFile.getAbsolutePath();
-               realPlayAddresstype = 6;
-            }
-
-            int audioChannelType;
-            int realAudioType;
-            // There are three audio cases. A Dubi track that is shown gives audio type 1. A
-            // missing kvMap gives 0. Otherwise the kvMap "iqhimero" flag decides whether the
-            // channel and type are read from the map. The channel stays 0 in every case except the
-            // iqhimero one.
-            if (downloadObject.isDubi && downloadObject.showDubi) {
-               audioChannelType = 0;
-               realAudioType = 1;
-            } else if (downloadObject.kvMap == null) {
-               audioChannelType = 0;
-               realAudioType = 0;
-            } else {
-               Object toDubiO = downloadObject.kvMap.get("iqhimero");
-               Object multiLangO = downloadObject.kvMap.get("soundChannel");
-               // When iqhimero is true, the channel comes from "soundChannel" (default 0) and the
-               // audio type from "cf" (default 2). For example, soundChannel "3" with no cf gives
-               // channel 3 and type 2.
-               if (toDubiO != null && (Boolean)toDubiO) {
-                  audioChannelType = NumberUtils.toInt(multiLangO, 0);
-                  Object audioTypeO = downloadObject.kvMap.get("cf");
-                  if (audioTypeO != null) {
-                     realAudioType = NumberUtils.toInt(audioTypeO, 2);
-                  } else {
-                     realAudioType = 2;
-                  }
-
-                  PlayerLogger.e("PLAY_SDK", "PlayDataUtils", new Object[]{" checkDownloadAndUpdate. tvid:", playData.getTvId(), "; iqhimero:", toDubiO, "; soundChannel:", multiLangO, "; cfObj:", audioTypeO, "; finalAudioType:", realAudioType});
-               } else {
-                  audioChannelType = 0;
-                  realAudioType = 0;
-               }
-            }
-
-            // The request's own extend info is kept unless star-slice data is merged in below.
-            String realExtendInfo = playData.getExtend_info();
-            String starView = "";
-            if (downloadObject.supportStar) {
-               File starViewFile = new File(downloadObject.getStarSliceFilePath());
-               starView = IoUtils.readFile(starViewFile, (String)null);
-            }
-
-            String taStar = "";
-            // The .astar file next to the download path is read only when the tech switch
-            // "download_play_ta_not" is 0 and kvMap has a non-null "taNot" entry.
-            if (PlayerPolicyBridge.getMQiyiAndroidTechIntValue("download_play_ta_not") == 0 && downloadObject.kvMap != null && downloadObject.kvMap.get("taNot") != null) {
-               File taStarViewFile = new File(downloadObject.getDownloadPath() + ".astar");
-               taStar = IoUtils.readFile(taStarViewFile, (String)null);
-            }
-
-            // Each non-empty string is parsed as an array. If either string is not a JSON array, the exception
-            // is caught and the original extend info is kept.
-            if (StringUtils2.isNotEmpty(starView) || StringUtils2.isNotEmpty(taStar)) {
-               try {
-                  JSONObject starViewJson = new JSONObject();
-                  // Unlike addPreloadCpt, this checks only for null, so an empty extend_info
-                  // string fails parsing and the catch keeps the original value.
-                  if (playData.getExtend_info() != null) {
-                     starViewJson = new JSONObject(playData.getExtend_info());
-                  }
-
-                  if (StringUtils2.isNotEmpty(starView)) {
-                     // Star-view slices go under "svp" and the second file's slices under "asvp",
-                     // alongside the existing extend keys.
-                     starViewJson.put("svp", new JSONArray(starView));
-                  }
-                  if (StringUtils2.isNotEmpty(taStar)) {
-                     starViewJson.put("asvp", new JSONArray(taStar));
-                  }
-                  realExtendInfo = starViewJson.toString();
-               } catch (JSONException e) {
-                  PlayerLogger.i("PLAY_SDK", "PlayDataUtils", new Object[]{"; starViewJson parse err:", starView, "; ", taStar});
-               }
-            }
-
+            LocalPlayAddress localAddress = resolveLocalPlayAddress(downloadObject);
+            DownloadAudio audio = resolveDownloadAudio(playData, downloadObject);
+            // The request's own extend info is kept unless star-slice data is merged in.
+            String realExtendInfo = mergeSliceExtendInfo(playData, downloadObject);
             // The tc_firstplay value is written straight into the existing VV2 map rather than
             // into a rebuilt statistics object.
-            PlayerStatistics playerStatistics = playData.getPlayerStatistics();
-            if (playerStatistics != null && playerStatistics.getVV2Map() != null) {
-               if (isDownloading) {
-                  if (downloadObject.isDownloadPlay) {
-                     playerStatistics.getVV2Map().put("tc_firstplay", "-1");
-                  }
-               } else if (downloadObject.clicked != 1 && downloadObject.dl_complete_time > 0L) {
-                  long currentTime = System.currentTimeMillis();
-                  int tSpace = (int)Math.round((double)(currentTime - downloadObject.dl_complete_time) / 3600000.0D);
-                  playerStatistics.getVV2Map().put("tc_firstplay", String.valueOf(tSpace));
-               }
-            }
-
-            PlayData.Builder downloadBuilder = (new PlayData.Builder()).copyFrom(playData).playAddr(realPlayAddress).playAddressType(realPlayAddresstype).audioType(realAudioType).title(downloadObject.text).hdrType(downloadObject.dr).vipVideo(downloadObject.vipVideo).extend_info(realExtendInfo);
+            markFirstPlayStatistics(playData, downloadObject, isDownloading);
+
+            PlayData.Builder downloadBuilder = (new PlayData.Builder()).copyFrom(playData).playAddr(localAddress.address).playAddressType(localAddress.type).audioType(audio.audioType).title(downloadObject.text).hdrType(downloadObject.dr).vipVideo(downloadObject.vipVideo).extend_info(realExtendInfo);
             // A zero channel is not set, so the channel copied from the request stays in place.
-            if (audioChannelType != 0) {
-               downloadBuilder.audioChannelType(audioChannelType);
+            if (audio.channelType != 0) {
+               downloadBuilder.audioChannelType(audio.channelType);
             }
 
             // The cid is taken from the download only when it is positive; otherwise the request's
@@ -255,26 +183,6 @@
                downloadBuilder.cid(cid);
             }
 
-            // In this case the request switches to online type 1 with an empty address, but keeps
-            // the downloaded res_type as bit rate and any dr, fr and br values stored in kvMap.
-            if (downloadObject.isDownloadPlay && isDownloading && playData.getPlayTime() > downloadObject.videoDuration * downloadObject.progress / 100.0F * 1000.0F) {
-               downloadBuilder.playAddr("").playAddressType(1);
-               downloadBuilder.bitRate(downloadObject.res_type);
-               if (downloadObject.kvMap != null) {
-                  if (downloadObject.kvMap.containsKey("dr")) {
-                     downloadBuilder.hdrType((Integer)downloadObject.kvMap.get("dr"));
-                  }
-
-                  if (downloadObject.kvMap.containsKey("fr")) {
-                     downloadBuilder.frameRate((Integer)downloadObject.kvMap.get("fr"));
-                  }
-
-                  if (downloadObject.kvMap.containsKey("br")) {
-                     downloadBuilder.br((Integer)downloadObject.kvMap.get("br"));
-                  }
-               }
-            }
-
             PlayData downloadPlayData = downloadBuilder.build();
             PlayerLogger.log("PLAY_SDK", "PlayDataUtils", new Object[]{"; check download end, playerData = " + downloadPlayData});
             DownloadAdapterHelper.updateDownloadObject(downloadObject.DOWNLOAD_KEY);
@@ -282,6 +190,43 @@
          }
       }
       return playData;
+   }
+
+   /**
+    * True when the requested start position, in milliseconds, lies beyond the part of the video
+    * that has already been downloaded.
+    */
+   private static boolean isBeyondDownloadedPart(PlayData playData, DownloadObject downloadObject) {
+      return playData.getPlayTime() > downloadObject.videoDuration * 1000L * downloadObject.progress / 100.0F;
+   }
+
+   /**
+    * Builds the online request used when the requested position lies beyond the downloaded part.
+    * The address is cleared and the type set to 1, and the quality of the download is carried
+    * over: res_type as bit rate when it is positive, and any dr, fr and br values in kvMap. Other
+    * fields stay as the request set them.
+    */
+   private static PlayData buildOnlineFallback(PlayData playData, DownloadObject downloadObject) {
+      PlayData.Builder builder = (new PlayData.Builder()).copyFrom(playData).playAddr(null).playAddressType(1);
+      if (downloadObject.res_type > 0) {
+         builder.bitRate(downloadObject.res_type);
+      }
+
+      if (downloadObject.kvMap != null) {
+         if (downloadObject.kvMap.containsKey("dr")) {
+            builder.hdrType((Integer)downloadObject.kvMap.get("dr"));
+         }
+
+         if (downloadObject.kvMap.containsKey("fr")) {
+            builder.frameRate((Integer)downloadObject.kvMap.get("fr"));
+         }
+
+         if (downloadObject.kvMap.containsKey("br")) {
+            builder.br((Integer)downloadObject.kvMap.get("br"));
+         }
+      }
+
+      return builder.build();
    }
 
    /**
@@ -771,6 +716,129 @@
    }
 
    /**
+    * For download way 4, the file is <id>.pfvs in downloadFileDir: if it exists, its absolute path
+    * is used with type 7; if not, an empty address is used with type 6.
+    */
+   private static LocalPlayAddress resolveLocalPlayAddress(DownloadObject downloadObject) {
+      if (downloadObject.getDownWay() == 4) {
+         File file = new File(downloadObject.downloadFileDir, downloadObject.getId() + ".pfvs");
+         if (file.exists()) {
+            return new LocalPlayAddress(file.getAbsolutePath(), 7);
+         }
+
+         return new LocalPlayAddress("", 6);
+      }
+
+      // Every other download way plays the object's play file with address type 6.
+      File realPlayFile = downloadObject.getPlayFile();
+      return new LocalPlayAddress(realPlayFile.getAbsolutePath(), 6);
+   }
+
+   /**
+    * There are three audio cases. A Dubi track that is shown gives audio type 1. A missing kvMap
+    * gives 0. Otherwise the kvMap "iqhimero" flag decides whether the channel and type are read
+    * from the map. The channel stays 0 in every case except the iqhimero one.
+    */
+   private static DownloadAudio resolveDownloadAudio(PlayData playData, DownloadObject downloadObject) {
+      if (downloadObject.isDubi && downloadObject.showDubi) {
+         return new DownloadAudio(0, 1);
+      }
+
+      if (downloadObject.kvMap == null) {
+         return new DownloadAudio(0, 0);
+      }
+
+      Object toDubiO = downloadObject.kvMap.get("iqhimero");
+      Object multiLangO = downloadObject.kvMap.get("soundChannel");
+      // When iqhimero is true, the channel comes from "soundChannel" (default 0) and the audio
+      // type from "cf" (default 2). For example, soundChannel "3" with no cf gives channel 3 and
+      // type 2.
+      if (toDubiO != null && (Boolean)toDubiO) {
+         int audioChannelType = NumberUtils.toInt(multiLangO, 0);
+         Object audioTypeO = downloadObject.kvMap.get("cf");
+         int realAudioType;
+         if (audioTypeO != null) {
+            realAudioType = NumberUtils.toInt(audioTypeO, 2);
+         } else {
+            realAudioType = 2;
+         }
+
+         PlayerLogger.e("PLAY_SDK", "PlayDataUtils", new Object[]{" checkDownloadAndUpdate. tvid:", playData.getTvId(), "; iqhimero:", toDubiO, "; soundChannel:", multiLangO, "; cfObj:", audioTypeO, "; finalAudioType:", realAudioType});
+         return new DownloadAudio(audioChannelType, realAudioType);
+      }
+
+      return new DownloadAudio(0, 0);
+   }
+
+   /**
+    * Returns the request's extend info, with star-view slices merged under "svp" and the .astar
+    * slices under "asvp" when either file gives a non-empty string.
+    */
+   private static String mergeSliceExtendInfo(PlayData playData, DownloadObject downloadObject) {
+      String realExtendInfo = playData.getExtend_info();
+      String starView = "";
+      if (downloadObject.supportStar) {
+         File starViewFile = new File(downloadObject.getStarSliceFilePath());
+         starView = IoUtils.readFile(starViewFile, (String)null);
+      }
+
+      String taStar = "";
+      // The .astar file next to the download path is read only when the tech switch
+      // "download_play_ta_not" is 0 and kvMap has a non-null "taNot" entry.
+      if (PlayerPolicyBridge.getMQiyiAndroidTechIntValue("download_play_ta_not") == 0 && downloadObject.kvMap != null && downloadObject.kvMap.get("taNot") != null) {
+         File taStarViewFile = new File(downloadObject.getDownloadPath() + ".astar");
+         taStar = IoUtils.readFile(taStarViewFile, (String)null);
+      }
+
+      // Each non-empty string is parsed as an array. If either string is not a JSON array, the exception
+      // is caught and the original extend info is kept.
+      if (StringUtils2.isNotEmpty(starView) || StringUtils2.isNotEmpty(taStar)) {
+         try {
+            JSONObject starViewJson = new JSONObject();
+            // Unlike addPreloadCpt, this checks only for null, so an empty extend_info
+            // string fails parsing and the catch keeps the original value.
+            if (playData.getExtend_info() != null) {
+               starViewJson = new JSONObject(playData.getExtend_info());
+            }
+
+            if (StringUtils2.isNotEmpty(starView)) {
+               starViewJson.put("svp", new JSONArray(starView));
+            }
+            if (StringUtils2.isNotEmpty(taStar)) {
+               starViewJson.put("asvp", new JSONArray(taStar));
+            }
+            realExtendInfo = starViewJson.toString();
+         } catch (JSONException e) {
+            PlayerLogger.i("PLAY_SDK", "PlayDataUtils", new Object[]{"; starViewJson parse err:", starView, "; ", taStar});
+         }
+      }
+
+      return realExtendInfo;
+   }
+
+   /**
+    * Writes tc_firstplay into the request's existing VV2 map: "-1" for an item still downloading
+    * that is marked isDownloadPlay, or the rounded hours since completion for a finished item
+    * that was not clicked yet.
+    */
+   private static void markFirstPlayStatistics(PlayData playData, DownloadObject downloadObject, boolean isDownloading) {
+      PlayerStatistics playerStatistics = playData.getPlayerStatistics();
+      if (playerStatistics == null || playerStatistics.getVV2Map() == null) {
+         return;
+      }
+
+      if (isDownloading) {
+         if (downloadObject.isDownloadPlay) {
+            playerStatistics.getVV2Map().put("tc_firstplay", "-1");
+         }
+      } else if (downloadObject.clicked != 1 && downloadObject.dl_complete_time > 0L) {
+         long currentTime = System.currentTimeMillis();
+         int tSpace = (int)Math.round((double)(currentTime - downloadObject.dl_complete_time) / 3600000.0D);
+         playerStatistics.getVV2Map().put("tc_firstplay", String.valueOf(tSpace));
+      }
+   }
+
+   /**
     * Only 8, 16, 512 and 2048 are accepted; updatePlayDataRate replaces every other value.
     */
    private static boolean isValidPlayerRate(int rate) {
